The activity title field has a 60-character limit that the user never sees. When a change would take the title past 60, nothing happens: a long paste leaves the old title in place with no explanation. A title that is already over the limit cannot even be shortened one character at a time.

Always show the length against the limit under the field, and make it clear when the limit is reached or exceeded. Keep as much newly entered text as fits without losing what was already there, and let overlong titles be deleted down gradually.

The title field decides everything in its `onValueChange` lambda. It compares `v.length` with 60 and calls `vm.update` only when the whole new text fits. There is no other branch, so a text of 61 characters or more is discarded, and the field falls back to the stored title. Nothing around that lambda tells the user that a limit exists or that it has just been applied.

The most common way to run into this is probably a paste. Take the stored title "周末晨跑", which is 4 characters long, and paste 70 characters at its end. The lambda receives 74 characters, 74 is greater than 60, and the title stays "周末晨跑". To the user it looks as if paste were broken, although 56 of the pasted characters would have fitted.

The same condition causes a worse problem for a title that is already too long. Whether one can get in is something I have to check; an old draft or a prefilled form are the likely sources. With 65 characters stored, deleting one yields 64, which still fails `v.length <= 60`, so the deletion is refused. The user can only escape by removing at least 5 characters in a single action, and nothing suggests that.

So there are two separate needs. The rule has to accept the useful part of a change, and the screen has to show where the user stands. Fixing only the rule would still leave someone typing against a silent wall at 60. Fixing only the display would explain the refusal but keep both the lost paste and the stuck deletion.

The obvious small fix is `v.take(60)`, but it is wrong for edits in the middle of the text. With a full title and the cursor near the start, typing one character would push the last character out, so the user would silently lose text that they had already written. The excess always comes from what has just been entered, and therefore that is the part to shorten.

`fitTitle` does this by comparing the stored title with the reported one. The common prefix is the text before the edit, the common suffix of the remainders is the text after it, and whatever lies between them in the new text is what was entered. Only that middle part is cut to the remaining room. I take the suffix from the remainders and not from the full strings, because otherwise repeated characters could be counted in both the prefix and the suffix.

Two cases return the reported text untouched. Anything within the limit is accepted as it is today, and anything shorter than the stored title is accepted even when it is still above 60. For the paste example, the prefix is 4 characters and the room is 56, so the title becomes 60 characters long. For the overlong example, 64 is less than 65, so the 64-character title is stored and the next deletion works too.

If someone replaces part of an overlong title with something longer, the prefix and suffix alone can exceed 60. The room would then be negative, so it is clamped to 0: the selected text goes away and nothing new comes in. An overlong title can therefore never grow through this field. If the stored title is within the limit, the prefix and suffix together cannot exceed its length, so the result is never longer than 60.

The limit counts UTF-16 units, because `length` does, and I keep that meaning so that no title accepted today is refused. An emoji usually takes two units, and a cut could fall between them. With 59 units stored and such an emoji typed, the room is 1, and `take` would keep a lone high surrogate. `fitTitle` drops that half, so the title stays at 59 units. The counter then reads 59/60 without the limit message, which is accurate, if slightly less helpful.

I pass `it.title` from inside `vm.update` as the stored title, and not the `f.title` snapshot. Two quick changes could arrive before recomposition, and then the snapshot would be a step behind the form that is being copied. One difference follows: `vm.update` now runs for refused characters as well, with an unchanged title. An equal form is probably harmless there, but I should check that `update` does not treat every call as a user change.

For the display I add a line under the field that always shows the count, starting at 0/60. Showing it only near the limit would make the rows below jump while the user types. It is muted in normal use, turns bold in the ink colour with "已达字数上限" at exactly 60, and uses the danger colour with the number of excess characters above 60. For the 64-character title it reads "超出 4 字，请删减 · 64/60".

I keep the danger colour for titles over the limit only, because a title of exactly 60 characters is valid and should not look like a mistake. The underline of the field follows the same rule and switches from `RaceColors.ink` to `RaceColors.danger` only above 60. The function is already an extension on `ColumnScope`, so the counter can align itself to the end of the column without a wrapping row. The only new import is `Alignment`.

The number 60 would now appear in the fitting rule, the underline and the counter, so it becomes one constant. The comment above `val f = form` says that a long change is dropped whole, which stops being true, and the file header should mention the counter. One limitation remains: the field works with a plain string, so after a shortened paste in the middle the cursor probably lands beyond the inserted text. Controlling it would require `TextFieldValue` state, which is more than this problem justifies.

`fitTitle` is a plain function, and I make it internal so that a unit test can reach it. Tests should pin down 60 characters accepted whole, the 74-character paste ending at 60, and a character typed into the middle of a full title leaving it unchanged. They should also cover 65 to 64 being accepted, a replacement inside an overlong title not making it longer, and the emoji at 59 units not leaving half a pair. The counter is worth one look at 0, 60 and 64 characters.

@@ -1,9 +1,10 @@
 /*
  * Renders the basic-info block of the activity compose form inside a column: an inline title
- * field, four tappable rows for sport, start time, meeting place and capacity, and a closing
- * reminder note. Displayed values come from the passed ComposeForm and ActivityComposeUiState.
- * Title edits go straight to the view model through vm.update, while every row only calls a
- * caller-supplied callback, so picking and checking values happen outside this function.
+ * field with a character counter, four tappable rows for sport, start time, meeting place and
+ * capacity, and a closing reminder note. Displayed values come from the passed ComposeForm and
+ * ActivityComposeUiState. Title edits are fitted to the length limit here and then go to the
+ * view model through vm.update, while every row only calls a caller-supplied callback, so
+ * picking and checking those values happen outside this function.
  */
 package com.rensavan.feature.activity.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,10 @@
 import com.rensavan.feature.match.data.model.SportType
 import com.rensavan.feature.profile.records.location.PickedLocation
 
-/** 02 基本信息：标题、运动 / 时间 / 集合 / 名额行与提醒说明。 */
+/** 标题字数上限，按 String.length（UTF-16 单元）计算。 */
+private const val TITLE_MAX_LENGTH = 60
+
+/** 02 基本信息：标题与字数提示、运动 / 时间 / 集合 / 名额行与提醒说明。 */
 @Composable
 internal fun ColumnScope.basicInfoFields(
     vm: ActivityComposeViewModel,
@@ -40,17 +45,22 @@
     ui: ActivityComposeUiState,
     onCapacity: () -> Unit,
 ) {
-    // The click lambdas below capture this snapshot. The title edit below drops any change longer
-    // than 60 characters whole rather than trimming it, so a long paste leaves the old title.
+    // The click lambdas below capture this snapshot. The title edit below compares against the
+    // form passed to vm.update instead, so quick edits in a row never work from an older title.
     val f = form
 
     // 标题 · 22pt heavy（内联输入，最多 60 字）
     BasicTextField(
         value = f.title,
-        onValueChange = { v -> if (v.length <= 60) vm.update { it.copy(title = v) } },
+        onValueChange = { v ->
+            vm.update { it.copy(title = fitTitle(current = it.title, edited = v)) }
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .lineBottom(RaceDims.heavy, RaceColors.ink)
+            .lineBottom(
+                RaceDims.heavy,
+                if (f.title.length > TITLE_MAX_LENGTH) RaceColors.danger else RaceColors.ink,
+            )
             .padding(bottom = RaceDims.heavy)
             .padding(top = 4.dp, bottom = 8.dp),
         textStyle = RaceText.heavy(22f, -0.02f).copy(color = RaceColors.ink),
@@ -64,6 +74,9 @@
             inner()
         },
     )
+
+    // 标题字数与上限提示
+    titleCounter(f.title.length)
 
     // 行（运动 / 时间 / 集合 / 名额）
     Column(modifier = Modifier.padding(top = 6.dp)) {
@@ -126,3 +139,50 @@
         style = RaceText.sans(11.5f),
     )
 }
+
+/** 标题字数：平时显示「已用/上限」，写满或超出时附上说明。 */
+@Composable
+private fun ColumnScope.titleCounter(length: Int) {
+    val count = "$length/$TITLE_MAX_LENGTH"
+    RaceLabel(
+        when {
+            length > TITLE_MAX_LENGTH -> "超出 ${length - TITLE_MAX_LENGTH} 字，请删减 · $count"
+            length == TITLE_MAX_LENGTH -> "已达字数上限 · $count"
+            else -> count
+        },
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 4.dp),
+        // Exactly at the limit is still a valid title, so only an overlong one looks like an error.
+        color = when {
+            length > TITLE_MAX_LENGTH -> RaceColors.danger
+            length == TITLE_MAX_LENGTH -> RaceColors.ink
+            else -> RaceColors.mute
+        },
+        style = RaceText.sans(
+            11.5f,
+            if (length >= TITLE_MAX_LENGTH) FontWeight.Bold else FontWeight.Normal,
+        ),
+    )
+}
+
+/**
+ * Returns the title to store when the field reports [edited] while [current] is stored.
+ *
+ * Text within the limit is taken as is, and so is any text shorter than [current], so that an
+ * overlong title can be deleted down step by step. Otherwise only the newly entered part is cut
+ * to the remaining room; the text before and after it stays.
+ */
+internal fun fitTitle(current: String, edited: String): String {
+    if (edited.length <= TITLE_MAX_LENGTH || edited.length < current.length) return edited
+
+    val before = current.commonPrefixWith(edited)
+    val after = current.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val entered = edited.substring(before.length, edited.length - after.length)
+    // Negative when an already overlong title is edited; nothing new fits then.
+    val room = (TITLE_MAX_LENGTH - before.length - after.length).coerceAtLeast(0)
+    val kept = entered.take(room)
+    // A cut inside a surrogate pair would leave half an emoji behind.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return before + whole + after
+}
